Every time the teacher introduction row is bound, it hands the intro text to its text view again, even when that exact text is already there, and it builds and installs a fresh click handler on the loading layout. Neither repeat achieves anything, and a long intro means measuring and laying out the same text over again. Make repeated binds of this row cheap when nothing has changed. A new or changed intro must still appear on the next bind, a missing model must still leave the previous text alone, and taps on the loading layout must still reach the listener.

The cost sits in the tail of the bind method. In the info state, when detailModel is not null, the row calls setText with detailModel.getIntro() unconditionally. After the switch, whenever mListener is not null, it allocates an anonymous View.OnClickListener and passes it to the loading layout. Both happen on every bind, whether or not anything differs from the previous one.

The text is the heavier half. A TextView given a string does not check whether it already holds the same characters; it replaces its content and normally drops and rebuilds its text layout. A teacher intro can run to several paragraphs, and tv_teacher_intro is a TweetTextView, which may do further work of its own on top of the platform's. The handler is a small allocation by comparison, but it is pure waste: each one does exactly what the one it replaces did, namely call mListener.onSingleViewClick.

For the text, I want the view holder to remember the last intro it passed to its text view and skip the call when the next one is equal. The holder is the right owner because the fact being recorded is about one particular view. A remembered value on the adapter would go wrong as soon as a second holder is created: the adapter would believe the intro is already shown while the new view is still untouched.

I considered comparing against tv_teacher_intro.getText() instead, which would need no extra state. That relies on the view handing back what it was given. TweetTextView is a custom widget and might decorate or rewrite its content, in which case the comparison would never match and the saving would silently vanish. Remembering the value that was handed over avoids any assumption about that.

Null needs care. Today a model whose getIntro() returns null leads to setText(null), which empties the view, including any text the layout may have put there. If the remembered value simply starts as null, the first null intro would look already shown and the call would be skipped, which is a different result. So I keep a separate boolean saying whether any intro has been handed over yet, and only trust the comparison once it is true. TextUtils.equals then deals with null on either side.

Take an intro of "Teaches violin" bound three times to the same holder. At present that is three setText calls and, with a listener present, three handler objects. Afterwards the first bind finds the boolean false, sets the text and records it; the second and third find equal text and return. If a fourth bind brings "Teaches violin and piano", the comparison fails and the text is set, just as now. For a null intro on a fresh holder, the first bind still calls setText(null), and a second null does nothing.

Comparing the characters rather than the model reference also matters. If the same model object is altered in place and the row is bound again, the present code shows the new intro, and a check on the model's identity would miss it. Reading getIntro() on each bind and comparing its result keeps that working. When the strings are different objects the comparison walks the characters at worst, which is far less work than laying them out. The null check on detailModel stays where it is, so a missing model neither touches the text nor disturbs what the holder remembers.

The click handler belongs in onCreateViewHolder, straight after the holder is built. It captures nothing about the bound state; it reads mListener from the adapter when the tap arrives, so one handler serves the holder for its whole life. The mListener null check moves with it, so an adapter without a listener still installs nothing. IntroduceFragment passes itself to the constructor as the listener, so the value is there before any holder is created. I still have to confirm that nothing else reassigns mListener later.

One ordering difference deserves a check. The handler is currently installed after the switch has run, and from now on it is in place before the first bind. That is only equivalent if LoadingLayout keeps its click listener when its error type changes. It probably does, since a setter for a listener normally just stores it, but I want to read that widget to be sure, because losing the handler would break tapping on the error view.

Tests should pin down the observable side: an equal intro bound twice reaches the text view once, a changed intro reaches it again, a null intro on a fresh holder still clears the view, and a null model leaves the earlier text in place. For taps, binding a holder through several states and then tapping the loading layout should call onSingleViewClick exactly once. No caller has to change, since the adapter's public methods and constants are untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,14 @@
         private LoadingLayout loading_layout;
         private LinearLayout ll_teacher_info;// 老师介绍整个布局
 
+        /** The intro last handed to tv_teacher_intro; only meaningful once introBound is true. */
+        private CharSequence boundIntro;
+        /**
+         * Whether any intro has been handed over yet. Kept apart from boundIntro because null is a
+         * possible intro and must still reach a fresh view.
+         */
+        private boolean introBound;
+
         public ViewHolder(View logoView) {
             super(logoView);
 
@@ -90,6 +99,19 @@
             tv_teacher_intro = (TweetTextView) logoView.findViewById(R.id.tv_teacher_intro);
             loading_layout = (LoadingLayout) logoView.findViewById(R.id.loading_layout);
         }
+
+        /**
+         * Shows the intro, leaving the text view alone when it was already given equal text, so
+         * that a repeated bind does not lay out a long intro again.
+         */
+        private void showIntro(CharSequence intro) {
+            if (introBound && TextUtils.equals(intro, boundIntro)) {
+                return;
+            }
+            tv_teacher_intro.setText(intro);
+            boundIntro = intro;
+            introBound = true;
+        }
     }
 
     @Override
@@ -97,6 +119,17 @@
     public TeacherIntroduceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View logoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_introduce, null);
         ViewHolder viewHolder = new ViewHolder(logoView);
+
+        if (mListener != null) {
+            // The handler does not depend on the bound state, so one per holder is enough.
+            viewHolder.loading_layout.setOnLayoutClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mListener.onSingleViewClick(v);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -120,21 +153,9 @@
                 viewHolder.ll_teacher_info.setVisibility(View.VISIBLE);
                 // With a null model the section is shown but keeps its previous intro text.
                 if (detailModel != null) {
-                    viewHolder.tv_teacher_intro.setText(detailModel.getIntro());
+                    viewHolder.showIntro(detailModel.getIntro());
                 }
                 break;
-        }
-
-        if (mListener != null) {
-            // A new click handler is installed on every bind, replacing the one from the previous
-            // bind.
-            viewHolder.loading_layout.setOnLayoutClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.onSingleViewClick(v);
-                }
-            });
         }
     }
 
